Tidy up how the week widget turns its saved settings into an image and a text color. Today the code that shrinks, rounds and shows a user image is written out twice, once for content URIs and once for file paths. The preset backgrounds go through a list of beans that is rebuilt on every call, and the text color is a ten-branch chain repeating the same call. Changing the image treatment or adding a choice therefore means editing several copies in step. Each rule should exist in one place, and every saved setting must give the same widget as now.

getWeekViews does more spelling out than deciding. Three parts of it carry repeated code: the two user image branches, the preset background lookup and the text color selection. Each of them gives a sensible result today, so this is not a bug fix. The aim is to state each rule once and leave the result for every saved resId and textClId as it is.

The user image branches are the clearest case. After the content URI branch has its bitmap, it creates a BitmapFactory.Options, scales the bitmap to a third of its width and height, rounds the corners with a radius of 8 and sets the result on iv_week. The file path branch does exactly the same with bmpFromPath. Only the name of the source bitmap differs, so a new radius or scale has to be applied twice, and missing one copy would make the same picture look different depending on how its path was stored.

The Options object in both branches is also dead code. It gets inPreferredConfig set to ARGB_8888, but it is never passed to a decode call, and by then the bitmap has already been decoded. It suggests a control over the pixel format that does not exist. Since I am merging these lines anyway, I drop it, and no pixel changes as a result.

The presets have a different problem. Every call builds ten WXKJWidgetSettingBgbean objects, each with a false flag that the lookup never reads, and then loops over all of them comparing position with resId. The comment above the list admits that only positions 2 to 9 are ever looked up, because 0 and 1 are handled earlier and 10 marks a user image. What the code needs is a mapping from a number to a drawable id, and a when expression says that directly.

The text color chain repeats the same comparison and the same setTextCr call ten times, with only the number and the color resource changing. The mapping from textClId to a color resource is the real content here. Once it is separated out, getWeekViews needs a single null check and a single setTextCr call, and a new color becomes one more line in the mapping.

I therefore add four private helpers at the end of the object. setUserImage scales a user bitmap and hands it on, and setRoundedImage rounds a bitmap and puts it on iv_week. getPresetBgId and getTextClRes are the two mappings. The split between the first two helpers matters, because presets are rounded but not scaled. A single helper with a scale flag would hide that difference behind a boolean at each call.

I considered keeping the bean list and moving it to a property of the object. That would stop the rebuilding, but it would keep the loop, the unused flag and the two entries that can never match. A map would also work, but the keys are small fixed integers and the saved value can be null when there is no settings bean. A when over an Int? handles null through its else branch without any special treatment.

I also considered pulling the loading of the user image into one function that returns a nullable bitmap for both kinds of path. I leave that alone because the two branches fail differently. The content URI branch catches IOException and prints the stack trace, while the file path branch checks for null. Folding them together could easily swallow a failure that surfaces today, so I share only the steps after the bitmap is in hand.

The call to setUserImage in the content URI branch stays inside the existing try, so the exception scope is unchanged. An image narrower or shorter than 3 pixels still divides down to 0, and createScaledBitmap still rejects that with an IllegalArgumentException, which the IOException handler does not catch. That is an existing limit for tiny images, and a refactor should not quietly alter it.

Take a content URI whose bitmap is 1200 by 900. The present lines compute 1200 / 3 and 900 / 3, create a 400 by 300 bitmap and round it with radius 8. In the new code setUserImage does the same integer divisions with the same false filter argument, and setRoundedImage passes 8 to getRoundedCornerBitmap. A file image of the same size goes through the same helper and also ends at 400 by 300.

For a preset, take resId 5. Today the loop passes over the ten beans, matches the one with position 5 and decodes ic_bg_purple_2. With the new code getPresetBgId(5) returns R.drawable.ic_bg_purple_2, which is decoded from the same resources and rounded at full size. A resId of 12 matches no bean today and leaves the image unset, and the new mapping returns null for it, so no image is set either.

The colors behave in the same way. A textClId of 8 gives R.color.green before and after, and the color is still resolved with context.getColor. A textClId of 10, or a null widgetSettingBean, matches no branch today, so setTextCr is not called. getTextClRes returns null in both cases, which skips the call and leaves the colors of the layout in place.

Nothing that other code depends on changes its signature. WeekAppWidget, WidgetsService and WidgetSettingActivity call getWeekViews, and WidgetTimeViewUtils calls getBitmapFromPath, and both functions keep their parameters and return types. The helpers are private, so they add nothing to the public surface. The import of WXKJWidgetSettingBgbean goes because this object no longer uses the class, but the class itself stays, since the settings screen probably still uses it.

The risk in this change is a slip while copying a number or a resource name, so that is what a test should pin down. It should go through resId 2 to 9 and textClId 0 to 9 and check the drawable and the color each one selects, plus one value outside each range and a null bean. For user images, one content URI and one file of the same size should yield bitmaps with equal dimensions. A preset check should confirm that its bitmap keeps its full size, because sending presets through setUserImage by mistake would shrink them.

@@ -27,7 +27,6 @@
 import android.widget.RemoteViews
 import com.garrimex.naolIng.LauncherActivity
 import com.garrimex.naolIng.R
-import com.garrimex.naolIng.bean.WXKJWidgetSettingBgbean
 import com.garrimex.naolIng.database.MyDatabaseHelper
 import com.garrimex.naolIng.database.WidgetSettingBean
 import com.garrimex.naolIng.utils.Utils
@@ -43,20 +42,6 @@
     @SuppressLint("RemoteViewLayout")
     fun getWeekViews(context: Context): RemoteViews? {
         val mAppWidgetView = RemoteViews(context.packageName, R.layout.app_widget_week)
-        // Presets are matched by position, not list index. resId 0 and 1 are handled before this
-        // list is consulted and 10 marks a user image, so only positions 2 to 9 are ever looked
-        // up.
-        val bgList: MutableList<WXKJWidgetSettingBgbean> = ArrayList()
-        bgList.add(WXKJWidgetSettingBgbean(R.drawable.ic_bg_default_uncheck, false, 0))
-        bgList.add(WXKJWidgetSettingBgbean(R.drawable.ic_bg_trans, false, 1))
-        bgList.add(WXKJWidgetSettingBgbean(R.drawable.ic_bg_blue_1, false, 2))
-        bgList.add(WXKJWidgetSettingBgbean(R.drawable.ic_bg_blue_2, false, 3))
-        bgList.add(WXKJWidgetSettingBgbean(R.drawable.ic_bg_purple_1, false, 4))
-        bgList.add(WXKJWidgetSettingBgbean(R.drawable.ic_bg_purple_2, false, 5))
-        bgList.add(WXKJWidgetSettingBgbean(R.drawable.ic_bg_purple_3, false, 6))
-        bgList.add(WXKJWidgetSettingBgbean(R.drawable.ic_bg_green_1, false, 7))
-        bgList.add(WXKJWidgetSettingBgbean(R.drawable.ic_bg_green_2, false, 8))
-        bgList.add(WXKJWidgetSettingBgbean(R.drawable.ic_bg_orange, false, 9))
 
         val dbManager = MyDatabaseHelper(context)
         val dbHistory = dbManager.getDataHistory()
@@ -84,20 +69,7 @@
                         val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(
                             context.contentResolver, uri
                         )
-                        val options: BitmapFactory.Options = BitmapFactory.Options()
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                        // Integer division shrinks the image to a third in each dimension, so
-                        // 1200x900 becomes 400x300 before its corners are rounded with an 8 pixel
-                        // radius.
-                        var scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width / 3),
-                            (bitmap.height / 3),
-                            false
-                        )
-                        val roundedCornerBitmap: Bitmap =
-                            getRoundedCornerBitmap(scaledBitmap, 8)
-                        mAppWidgetView.setImageViewBitmap(R.id.iv_week, roundedCornerBitmap)
+                        setUserImage(mAppWidgetView, bitmap)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -106,57 +78,26 @@
                     // getBitmapFromPath then returns null.
                     val bmpFromPath = getBitmapFromPath(widgetSettingBean!!.imagePath)
                     if (bmpFromPath != null) {
-                        val options: BitmapFactory.Options = BitmapFactory.Options()
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                        var scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
-                            bmpFromPath,
-                            (bmpFromPath.width / 3),
-                            (bmpFromPath.height / 3),
-                            false
-                        )
-                        val roundedCornerBitmap: Bitmap =
-                            getRoundedCornerBitmap(scaledBitmap, 8)
-                        mAppWidgetView.setImageViewBitmap(R.id.iv_week, roundedCornerBitmap)
+                        setUserImage(mAppWidgetView, bmpFromPath)
                     }
                 }
             } else {
-                // Positions are distinct, so at most one preset matches; it is decoded from
-                // resources and rounded. A resId that matches nothing leaves the image unset.
-                for (bean in bgList) {
-                    if (bean.position == widgetSettingBean?.resId) {
-                        val bitmap = BitmapFactory.decodeResource(
-                            context.resources,
-                            bean.bgId
-                        )
-                        val roundedCornerBitmap = getRoundedCornerBitmap(bitmap, 8)
-                        mAppWidgetView.setImageViewBitmap(R.id.iv_week, roundedCornerBitmap)
-                    }
+                // Presets are rounded but not scaled. A resId without one leaves the image unset.
+                val bgId = getPresetBgId(widgetSettingBean?.resId)
+                if (bgId != null) {
+                    setRoundedImage(
+                        mAppWidgetView,
+                        BitmapFactory.decodeResource(context.resources, bgId)
+                    )
                 }
             }
         }
 
         // textClId 0 to 9 selects a color, while any other value or a null bean leaves the
         // layout's text colors unchanged.
-        if (widgetSettingBean?.textClId == 0) {
-            setTextCr(mAppWidgetView, context.getColor(R.color.white))
-        } else if (widgetSettingBean?.textClId ==1) {
-            setTextCr(mAppWidgetView, context.getColor(R.color.black))
-        } else if (widgetSettingBean?.textClId ==2) {
-            setTextCr(mAppWidgetView, context.getColor(R.color.ps_color_529BeA))
-        } else if (widgetSettingBean?.textClId ==3) {
-            setTextCr(mAppWidgetView, context.getColor(R.color.ps_color_0077F6))
-        } else if (widgetSettingBean?.textClId ==4) {
-            setTextCr(mAppWidgetView, context.getColor(R.color.ps_color_8D57FC))
-        } else if (widgetSettingBean?.textClId ==5) {
-            setTextCr(mAppWidgetView, context.getColor(R.color.purple_200))
-        } else if (widgetSettingBean?.textClId ==6) {
-            setTextCr(mAppWidgetView, context.getColor(R.color.colorAccent))
-        } else if (widgetSettingBean?.textClId ==7) {
-            setTextCr(mAppWidgetView, context.getColor(R.color.material_deep_teal_200))
-        } else if (widgetSettingBean?.textClId ==8) {
-            setTextCr(mAppWidgetView, context.getColor(R.color.green))
-        }else if (widgetSettingBean?.textClId ==9) {
-            setTextCr(mAppWidgetView, context.getColor(R.color.ps_color_fa632d))
+        val textClRes = getTextClRes(widgetSettingBean?.textClId)
+        if (textClRes != null) {
+            setTextCr(mAppWidgetView, context.getColor(textClRes))
         }
 
 
@@ -256,4 +197,54 @@
         mAppWidgetView.setTextColor(R.id.tv_week_week_en, cr)
         mAppWidgetView.setTextColor(R.id.tv_week_date, cr)
     }
+
+    /**
+     * Shows a user image in iv_week with rounded corners. Integer division first shrinks it to a
+     * third in each dimension, so 1200x900 becomes 400x300.
+     */
+    private fun setUserImage(mAppWidgetView: RemoteViews, bitmap: Bitmap) {
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(bitmap, bitmap.width / 3, bitmap.height / 3, false)
+        setRoundedImage(mAppWidgetView, scaledBitmap)
+    }
+
+    /**
+     * Rounds the corners with an 8 pixel radius and shows the result in iv_week.
+     */
+    private fun setRoundedImage(mAppWidgetView: RemoteViews, bitmap: Bitmap) {
+        mAppWidgetView.setImageViewBitmap(R.id.iv_week, getRoundedCornerBitmap(bitmap, 8))
+    }
+
+    /**
+     * Returns the preset background for resId 2 to 9, or null for any other value. getWeekViews
+     * handles 0, 1 and the user image marker 10 itself.
+     */
+    private fun getPresetBgId(resId: Int?): Int? = when (resId) {
+        2 -> R.drawable.ic_bg_blue_1
+        3 -> R.drawable.ic_bg_blue_2
+        4 -> R.drawable.ic_bg_purple_1
+        5 -> R.drawable.ic_bg_purple_2
+        6 -> R.drawable.ic_bg_purple_3
+        7 -> R.drawable.ic_bg_green_1
+        8 -> R.drawable.ic_bg_green_2
+        9 -> R.drawable.ic_bg_orange
+        else -> null
+    }
+
+    /**
+     * Returns the color resource for textClId 0 to 9, or null for any other value.
+     */
+    private fun getTextClRes(textClId: Int?): Int? = when (textClId) {
+        0 -> R.color.white
+        1 -> R.color.black
+        2 -> R.color.ps_color_529BeA
+        3 -> R.color.ps_color_0077F6
+        4 -> R.color.ps_color_8D57FC
+        5 -> R.color.purple_200
+        6 -> R.color.colorAccent
+        7 -> R.color.material_deep_teal_200
+        8 -> R.color.green
+        9 -> R.color.ps_color_fa632d
+        else -> null
+    }
 }
